Buttons built on clickableModifier look disabled or busy on screen, but screen readers get none of that. They are not told that the element is a button, and a disabled or loading button is still offered as clickable even though activating it does nothing.

Accessibility services should see a button, and see it as unavailable whenever its clicks are ignored. Callers should also be able to supply their own text to be read out while the button is loading, so that waiting can be told apart from disabled. Existing calls must keep compiling, and touch handling must not change.

clickableModifier ends in a plain clickable call that passes an interaction source, a null indication and the click callback. It passes neither enabled nor role, so Compose uses its defaults: the element is enabled and has no role. The header comment says that clicks are ignored while the button is loading or disabled, so that rule sits inside the callback, where the semantics tree has no knowledge of it. A sighted user gets the state from the background and border colours. A TalkBack user hears an ordinary clickable element, activates it and gets no response.

The role is the simple part. clickable already accepts a role argument, and everything that goes through this helper is meant to be a button, so I pass Role.Button unconditionally. It only affects what accessibility services are told, and it needs no decision from the caller.

For the unavailable state, the obvious route is to pass enabled = !isLoading && !isDisabled to clickable. I don't want that, because it changes input as well as semantics. Today clickable stays enabled and consumes the tap, and the callback then does nothing. With enabled = false, clickable stops handling the gesture, so a tap on a loading button inside a clickable card could trigger the card. Instead I put a semantics modifier in front of clickable and call disabled() there when either flag is set. Both modifiers apply to the same layout node, so their properties are combined: the node keeps its role and click action and is also marked as disabled.

Marking both states as disabled is correct, since clicks are dropped in both, but it makes loading sound the same as permanently unavailable. A state description solves that. The text has to be localised, and this helper has no string resources of its own, so the caller must provide it. I take it as a nullable loadingDescription and set stateDescription only when isLoading is true and the text is not null. A hard-coded English word would be wrong for part of the users, and indeterminate progress semantics would risk the element being presented as a progress bar rather than a button.

Where this parameter goes matters for existing calls. If I insert it with a default before onClick, a call that passes the callback as the third positional argument no longer compiles. If I put it after onClick, calls with a trailing lambda break, because a trailing lambda binds to the last parameter. Callers probably use one form or the other, so I keep the three-parameter signature and let it delegate with loadingDescription = null to a four-parameter overload that holds the body. The new parameter has no default, so the argument count always decides which overload is meant.

Take isLoading = true and isDisabled = false. Under the present lines the node has a click action, no role and no disabled marker, so it is presented as ready to use. Under the new lines the same three-argument call gives a node with Role.Button that is marked disabled. If the caller uses the overload with "Sending", the node also has "Sending" as its state description. With both flags false, the only difference is the role, and a supplied description is not announced.

If both flags are true, the button is marked disabled and still carries the loading text, because it is in fact loading. The semantics block reads the current parameters on each recomposition, so when loading ends, the description and the disabled marker disappear together. One effect to expect is that a UI test asserting that a loading or disabled button is enabled in the semantics tree will now fail, which is the intended result.

A Compose test should pin down the role in every state, assertIsNotEnabled for loading and for disabled, and the state description only while loading with a text supplied. It should also place a loading button inside a clickable parent, tap the button and check that neither callback runs, because that is the behaviour enabled = false would have broken. The header comment describes how clicks are treated, so it should mention the accessibility side as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies Modifier extensions that buttons chain for styling and input. Background and 2 dp
  * border colours come from the config's ButtonStyle, chosen by the disabled, pressed and loading
- * flags. Clicks are ignored while the button is loading or disabled. A pointer loop reports when a
- * press starts and ends, and FullWidth types stretch to fill their parent.
+ * flags. Clicks are ignored while the button is loading or disabled, and accessibility services
+ * then see a disabled button, with an optional description while loading. A pointer loop reports
+ * when a press starts and ends, and FullWidth types stretch to fill their parent.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.buttons
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.button.ButtonType
@@ -62,6 +67,22 @@
     isLoading: Boolean,
     isDisabled: Boolean,
     onClick: () -> Unit,
+): Modifier =
+    this.clickableModifier(
+        isLoading = isLoading,
+        isDisabled = isDisabled,
+        loadingDescription = null,
+        onClick = onClick,
+    )
+
+// loadingDescription is read out by screen readers while the button is loading. It should be
+// localised by the caller; null leaves the loading button announced as disabled only.
+@Composable
+internal fun Modifier.clickableModifier(
+    isLoading: Boolean,
+    isDisabled: Boolean,
+    loadingDescription: String?,
+    onClick: () -> Unit,
 ): Modifier {
     // The source is remembered so it survives recomposition. Passing a null indication means no
     // ripple or other press visual is drawn.
@@ -77,11 +98,23 @@
         }
     }
 
-    return this.clickable(
-        interactionSource = source,
-        indication = null,
-        onClick = onClick,
-    )
+    // The disabled state is set through semantics only. Passing enabled = false to clickable would
+    // also stop it from consuming taps, which could then reach a clickable parent.
+    return this
+        .semantics {
+            if (isLoading || isDisabled) {
+                disabled()
+            }
+            if (isLoading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
+        .clickable(
+            interactionSource = source,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
 }
 
 internal fun Modifier.pointerHolding(onHoldingChanged: (Boolean) -> Unit): Modifier =
